Games need a "switch account" button, but the SDK offers no single call for it. Today a game has to call logout and then showLogin itself. Even then, the previous account's third-party login type and WeChat-click state stay behind. We want one public call that leaves the current account cleanly and opens the usual login screen, so the next player starts from a fresh state.

Today logout clears the saved and in-memory guest account and session key, sets loginStatus to -1, zeroes wechatEntryRespCount and returns true. It does not open any screen. It also leaves two pieces of per-login state untouched: thirdLoginType, which only setThirdLoginType ever replaces after its starting "0", and isClickWechatLogin. A game wiring a switch-account button must call logout and showLogin in that order. Even then, getThirdLoginType keeps reporting whatever the last account used. If setThirdLoginType last stored "2", it still returns "2" after logout, until the next login happens to overwrite it.

I want a switchAccount(Activity) method placed right after logout. It calls logout first, resets thirdLoginType to "0" and isClickWechatLogin to false, and then calls showLogin with the passed Activity. With the new method, the same sequence gives "0" from getThirdLoginType as soon as the switch starts, which matches a freshly initialised instance.

Folding these resets into logout itself is the alternative the code suggests. But logout is an existing public call whose results callers may depend on, and changing what getThirdLoginType returns after a plain logout is a different request. Keeping the extra resets inside the new method leaves logout untouched. Calling showLogin, rather than picking an activity class directly, keeps the screen choice in one place. yokaLoginFirst and the saved account list still decide between the welcome, login and history login screens, just as they do when showYokaWindow falls through to the login branch.

Order matters. logout has to run before showLogin so that any login screen starting up already sees loginStatus -1 and an empty session key. The screen opens on the Activity the caller passes, like the other show methods, not on the one stored by init. logout still reads preferences through the stored one. Settings such as yokaLoginFirst and onlyPhoneLogin survive the switch because they are game configuration, not account state. The ticket field is left as logout leaves it, and getTicket already returns null while the status is -1. Passing a null Activity would throw inside showLogin after the state is cleared, which is the same behaviour as calling showLogin with null today. I see no reason to treat it specially. The class header says logout resets the login state, so I extend that sentence to describe switchAccount as well.

A test should log in or set a status and a third login type, call switchAccount with the host activity, and then check several things. getTicket should be null, getLoginStatus should be -1, getThirdLoginType should be "0" and isClickWechatLogin should be false. It should also check that a login screen was started. A second case should confirm that a plain logout still keeps the earlier thirdLoginType.

@@ -5,7 +5,8 @@
  * preferences or by requesting them. The show methods pick which screen to start from loginStatus
  * and the auto-login session key. Pay and ID-card data reach their screens through the shared
  * Variable singleton, not through Intent extras. Most export methods only forward flags to
- * SdkConfig, and logout clears the saved keys and resets the login state.
+ * SdkConfig, and logout clears the saved keys and resets the login state. switchAccount does the
+ * same, also forgets the last third-party login type, and then opens the login screen.
  */
 package com.obvivex.cynovel;
 
@@ -511,6 +512,25 @@
         return true;
     }
 
+    /*---------------------------------------switch account---------------------------------------------*/
+
+    /**
+     * 切换账号：退出当前账号并显示登录界面
+     *
+     * @param activity
+     */
+    public void switchAccount(Activity activity) {
+        // Runs the full logout first, so the login screens opened below see status -1 and no
+        // saved session key. The third-party login type and the WeChat click flag belong to the
+        // account being left, so they go back to their starting values; logout alone keeps them.
+        logout();
+        thirdLoginType = "0";
+        isClickWechatLogin = false;
+        // The screen choice stays with showLogin, so yokaLoginFirst and the saved account
+        // history still decide between the welcome, login and history login screens.
+        showLogin(activity);
+    }
+
     /*
     Export Method
      */
